When a page or feed fails to load, the hint view shows its web or network error and waits until someone presses the refresh button. If the connection drops for a few seconds, the user is still left on the error screen and has to act. Let a screen ask for these two error states to retry on their own after a number of seconds, with the remaining seconds shown on the button. Pressing the button, changing state or hiding the view must end the wait. Screens that do not ask keep today's behaviour.

Today the only thing that runs the stored listener is the click handler on `mButton`, which calls `mOnClickListener?.onClick(it)`. The view has no notion of time, so once `changeToNetworkErrorView` has put up its hint, nothing more happens until a finger lands on the button. A network failure is often over within seconds, yet the error stays up for as long as the user leaves it alone.

The action to repeat is already here. Callers hand the network and web states a listener that usually reloads something; the empty list view, for example, passes one that sets its recycler back to refreshing. An automatic retry therefore needs no second callback. It can run the same `mOnClickListener` a press would run, with `mButton` as the argument, so the listener receives the same view in both cases.

I want this to be opt-in. One caller passes an empty listener to `changeToNetworkErrorView`, and a countdown that ends in nothing would only confuse there. Other callers may not want requests sent without a press. So the existing functions keep their signatures and their behaviour, and the delay is an extra argument that a screen has to supply.

Where that argument goes matters. Several callers use a trailing lambda for the listener, and Kotlin binds a trailing lambda to the last parameter. A defaulted `autoRetrySeconds` after `onClickListener` would break those calls, and one before it would break callers that pass the listener positionally. Separate overloads with the seconds first avoid both problems: `changeToNetworkErrorView { ... }` still resolves to the one-argument function, and `changeToNetworkErrorView(5) { ... }` reads naturally.

Only the web and network states get the overload. Both are failures that can clear up without the user. The location error asks for a city, so firing its listener unprompted would probably open a picker nobody requested. The "no more data" state is not a failure, and repeating it on a timer would amount to polling.

For the timing I use `postDelayed` on the view with a single reusable `Runnable`, `mRetryTick`, one second apart. `CountDownTimer` would also work, but it needs a new object for each countdown, and its remaining milliseconds have to be rounded for display. A plain integer, `mRetrySecondsLeft`, makes the label and the end condition exact. If a fragment sets the state before its view is attached, the view should hold the posted runnable until attachment, which suits this purpose.

Take a delay of 3 and a button label that resolves to "Refresh". Under the present lines the label reads "Refresh" and the listener runs only on a press, however long the screen is open. With the new overload the button first reads "Refresh (3)", then "Refresh (2)" after one second and "Refresh (1)" after two. The third tick brings the counter to 0, restores "Refresh" and calls the listener once. With a delay of 0, `startAutoRetry` returns at once, so the result equals the one-argument call.

A countdown must never outlive the state that started it. `changeErrorView` replaces the listener, so a leftover tick could run a new state's listener, or overwrite its button text with an old label. Calling `stopAutoRetry` before the listener is replaced prevents both. It removes the pending runnable, restores the saved label if there is one, and clears it; the new state then applies its own values. When no countdown is running, `mRetryLabel` is null and the button text is not touched.

A press has to end the wait too, otherwise the listener would run on the click and again a few seconds later. The click handler therefore stops the countdown before it forwards the click. The order is the same in the tick: stop first, then call the listener. A listener that fails immediately may ask for the same error state with a new delay, and stopping afterwards would cancel that fresh countdown.

Hiding is the subtler case, because a host can simply set the view's visibility without calling anything here. I considered overriding `onVisibilityChanged`, but some platform versions may call it from the superclass constructor, before this class's fields are initialised. Instead each tick checks `isShown` first and stops if the view or any parent is hidden, so a hidden hint never triggers a retry. The countdown does not resume when the view comes back, but the plain button is there and still works. `onDetachedFromWindow` stops it as well, so a destroyed screen leaves no runnable pending.

One limit remains. `isShown` looks at visibility flags, not at the position on screen, so a page kept beside the current one in a pager could still count down. That is acceptable for an opt-in feature, but a screen that adopts it inside a pager has to check this. The suffix is built from the existing label and the number alone, so no new translated string is needed.

Tests should drive the main looper by hand. With a delay of 3, the listener has not run after two seconds and has run exactly once after three, with the plain label back on the button. Further cases should press the button midway and expect one call in total, switch to another state midway and expect neither listener to run, and hide or detach the view midway and expect no call. The last ones should restart the countdown from inside the listener and see it begin again, and confirm that the one-argument functions never run the listener by themselves.

@@ -3,7 +3,8 @@
  * them between preset error and status states. Each changeTo method passes fixed string and image
  * resources to changeErrorView, which fills the views and makes the whole view visible. The
  * button's click handler is registered once in init and forwards to whichever listener the latest
- * changeErrorView call stored, so changing state never registers it again.
+ * changeErrorView call stored, so changing state never registers it again. The web and network
+ * error states can also run that listener by themselves, after a countdown shown on the button.
  */
 package com.oblevel.sdk.news.view
 
@@ -31,9 +32,35 @@
     private lateinit var mButton: TextView
 
     /**
-     * Read at click time, so a click does nothing until a non-null listener is stored.
+     * Read at click time and when an automatic retry is due, so neither does anything until a
+     * non-null listener is stored.
      */
     private var mOnClickListener: OnClickListener? = null
+
+    /**
+     * The button text without the countdown, or null while no countdown is running.
+     */
+    private var mRetryLabel: CharSequence? = null
+    private var mRetrySecondsLeft = 0
+
+    private val mRetryTick = object : Runnable {
+        override fun run() {
+            // A hidden hint must not trigger a retry.
+            if (!isShown) {
+                stopAutoRetry()
+                return
+            }
+            mRetrySecondsLeft--
+            if (mRetrySecondsLeft > 0) {
+                showRetryCountdown()
+                postDelayed(this, RETRY_TICK_MILLIS)
+            } else {
+                // Stop first, because the listener may start a new countdown.
+                stopAutoRetry()
+                mOnClickListener?.onClick(mButton)
+            }
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.oblevel_sdk_hint_view_layout, this)
@@ -42,6 +69,7 @@
         mButton = findViewById(R.id.button)!!
 
         mButton.setOnClickListener {
+            stopAutoRetry()
             mOnClickListener?.onClick(it)
         }
     }
@@ -55,6 +83,8 @@
         @StringRes buttonText: Int?,
         onClickListener: OnClickListener?
     ) {
+        // A countdown of the previous state must not run the new listener.
+        stopAutoRetry()
         mOnClickListener = onClickListener
         mImageView.setImageResource(hintImage)
         mHintTextView.text = resources.getText(hintText)
@@ -78,6 +108,15 @@
         )
     }
 
+    /**
+     * Also runs the listener once after autoRetrySeconds, unless the button is clicked, the state
+     * changes or the view is hidden first. With 0 or less there is no automatic retry.
+     */
+    fun changeToWebErrorView(autoRetrySeconds: Int, onClickListener: OnClickListener) {
+        changeToWebErrorView(onClickListener)
+        startAutoRetry(autoRetrySeconds)
+    }
+
     fun changeToNetworkErrorView(onClickListener: OnClickListener) {
         changeErrorView(
             R.string.oblevel_network_error,
@@ -85,6 +124,14 @@
             R.string.oblevel_refresh,
             onClickListener
         )
+    }
+
+    /**
+     * Retries by itself in the same way as the web error state with autoRetrySeconds.
+     */
+    fun changeToNetworkErrorView(autoRetrySeconds: Int, onClickListener: OnClickListener) {
+        changeToNetworkErrorView(onClickListener)
+        startAutoRetry(autoRetrySeconds)
     }
 
     fun changeToNoMoreView(onClickListener: OnClickListener) {
@@ -117,4 +164,31 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        stopAutoRetry()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startAutoRetry(seconds: Int) {
+        if (seconds <= 0) return
+        mRetryLabel = mButton.text
+        mRetrySecondsLeft = seconds
+        showRetryCountdown()
+        postDelayed(mRetryTick, RETRY_TICK_MILLIS)
+    }
+
+    private fun showRetryCountdown() {
+        mButton.text = "$mRetryLabel ($mRetrySecondsLeft)"
+    }
+
+    private fun stopAutoRetry() {
+        removeCallbacks(mRetryTick)
+        mRetryLabel?.let { mButton.text = it }
+        mRetryLabel = null
+    }
+
+    private companion object {
+        const val RETRY_TICK_MILLIS = 1000L
+    }
+
 }
